The Utilities tab tests only check the back dialog when the phone has no network. In that case the dialog must not offer the share checkbox. Nothing checks the other half of the rule: with a network, the same dialog should offer the checkbox, and its don't-share button should still close the tab. If the checkbox went missing for everyone, every test would still pass. The connected case should be covered too. Faking the network state should also be easy to reuse, so both cases read the same way.

The last test in this class fakes the mobile network as disconnected and then presses back. It checks two things about the latest dialog. It has no `facebook_share_checkbox`, and clicking `facebook_alert_layout_dont_share` finishes the activity. The header comment describes the class the same way: "Back without a network shows the plain exit dialog." That is one branch of a two-way rule. The assertion that the checkbox is null only means something next to a case where it is not null, and no such case exists.

This gap matters for this test in particular. An activity that never inflates the share checkbox would pass every test here, and so would one that ignores the network and always takes the plain path. The existing test cannot tell "the network is down so the checkbox is hidden" from "the checkbox is always hidden". A second test with the mobile network faked as connected closes that gap.

Faking the network is long inline code today. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, passes that to `shadowOf`, and calls `setNetworkInfo` with a `ShadowNetworkInfo.newInstance` built from a detailed state, the mobile type, a subtype of 0, availability true, and a state. Copying all of that with CONNECTED in place of DISCONNECTED would leave two near-identical blocks, and a reader would have to spot the difference. I would rather have one private static helper that takes the activity and a boolean. It picks `NetworkInfo.DetailedState.CONNECTED` or `DISCONNECTED`, and `NetworkInfo.State.CONNECTED` or `DISCONNECTED`, from that boolean. The type, subtype and availability stay exactly as they are now. The existing test then calls the helper with false and keeps its comment. Its behaviour does not change, because it installs the same `ShadowNetworkInfo` values as before.

I considered another way: changing the active network instead of the mobile entry. The existing test sets only the `TYPE_MOBILE` entry and gets the plain dialog. So the activity probably asks for the mobile network's info rather than the active network. Changing the active network for the connected case could test a different lookup from the one the disconnected case depends on. Toggling the same entry keeps the two cases exact mirrors of each other. Only the connectivity of the mobile network differs between them.

The new test starts the activity the usual way and fakes the mobile network as connected. It presses back and takes `ShadowDialog.getLatestDialog()`. It asserts with `assertNotNull` that the dialog exists and that `R.id.facebook_share_checkbox` is found in it. That assertion is the one that gives the existing null check its meaning, so I need `org.junit.Assert.assertNotNull` as a new static import next to the others.

The new test also checks that pressing back alone has not finished the activity. The point of the dialog is to ask before leaving, so `isFinishing()` should be false until a button is pressed. Then it clicks `facebook_alert_layout_dont_share` and asserts that the activity is finishing. The existing comment says the don't-share button "still" finishes the activity, which suggests that button belongs to both versions of the dialog. This test pins that down for the connected version.

Two examples show the difference. Take an activity that always hides the checkbox. Under the present tests, the disconnected case finds `findViewById(R.id.facebook_share_checkbox)` null and passes, and nothing else runs back. Under the new tests, the connected case finds the same null and `assertNotNull` fails. Now take an activity that builds its dialog correctly. Disconnected, the checkbox is null and don't-share finishes. Connected, the checkbox is present, the activity is not finishing after back, and don't-share finishes it. Both tests pass.

There are edge cases. The helper leaves the wifi entry alone, as the existing test does. So if the activity also accepts wifi, the connected result comes from the mobile entry alone. The new test does not tick the checkbox or press a share button. Sharing would try to start something outside the app, and that needs its own test. Both tests rely on `ShadowDialog.getLatestDialog()` returning the dialog from this back press. Each test builds a fresh activity through `start()`, and Robolectric resets its shadows between tests, so the connected test cannot pick up the disconnected test's dialog.

The file header needs one more sentence so it stays true: with a network, back offers the share checkbox. Nothing else changes. The application manager and task manager tests are untouched, and the existing back test keeps every assertion it has today.

@@ -1,12 +1,13 @@
 /*
  * Checks the Utilities tab: its application manager row opens the system application settings. It
  * starts the task manager for a result and closes itself unless that result is RESULT_OK. Back
- * without a network shows the plain exit dialog.
+ * without a network shows the plain exit dialog; with one, the dialog also offers the share checkbox.
  */
 package com.eltatec.battery.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,15 @@
 
 	private UtilitiesActivity start() {
 		return Robolectric.buildActivity(UtilitiesActivity.class).setup().get();
+	}
+
+	/** Fakes the mobile network as connected or disconnected, before back is pressed. */
+	private static void setMobileNetwork(UtilitiesActivity utilities, boolean connected) {
+		shadowOf((ConnectivityManager) utilities.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+						connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true,
+						connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -61,9 +71,7 @@
 	public void backWithoutNetworkShowsPlainExitDialog() {
 		UtilitiesActivity utilities = start();
 		// The mobile network is faked as disconnected before back is pressed.
-		shadowOf((ConnectivityManager) utilities.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		setMobileNetwork(utilities, false);
 		utilities.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Without a network, the dialog has no share checkbox.
@@ -72,4 +80,21 @@
 		dialog.findViewById(R.id.facebook_alert_layout_dont_share).performClick();
 		assertTrue(utilities.isFinishing());
 	}
+
+	@Test
+	public void backWithNetworkOffersShareCheckbox() {
+		UtilitiesActivity utilities = start();
+		// The mobile network is faked as connected before back is pressed.
+		setMobileNetwork(utilities, true);
+		utilities.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// With a network, the dialog offers the share checkbox.
+		assertNotNull(dialog.findViewById(R.id.facebook_share_checkbox));
+		// Back alone only asks; the activity stays until a button is chosen.
+		assertFalse(utilities.isFinishing());
+		// Its don't-share button finishes the activity here too.
+		dialog.findViewById(R.id.facebook_alert_layout_dont_share).performClick();
+		assertTrue(utilities.isFinishing());
+	}
 }
